When a learner taps a wrong choice on this reading quiz, only the tapped button turns red and the right answer is never shown. The learner leaves the question without learning what the answer was. On top of that, the last answer opens the next screen at once, so even the red or green marking is barely visible.

A wrong pick should also mark the right choice in green. Every answer, including the last, should stay on screen for the same short moment before moving on. Grading, the recorded lists and the score passed on must stay exactly as they are.

Each of the three click listeners works the same way. It reads its own button's text, compares it with rightAnswer, and colours that button green or red. It then appends one entry each to resQNo, resMain, resChoice and resAnswer and sets containImages. Finally it either builds the intent for Urdu_tarteeb_mix_slo_feb and calls startActivity straight away, or bumps quizCount and posts a 200 ms runnable that resets the pressed button to #545454 and calls showNextQuiz. On a wrong pick nothing ever marks the right choice. The buttons carry shuffled texts, so the learner has no way to tell which of the other two was correct.

The second weakness is timing. onCreate sets QUIZ_COUNT to 1 and quizCount starts at 1, so in practice every answer on this screen takes the hand-off branch. That branch starts the next activity with no pause at all, so the colour feedback that the listener has just applied is covered almost immediately. Any reveal I add would be just as invisible unless the hand-off also waits.

The change has two parts. On a wrong answer, the button whose text equals rightAnswer is also coloured green. The hand-off is then posted with the same 200 ms delay the in-screen path already uses, so both the red and the green marking stay up briefly. I reuse the existing delay rather than inventing a new timing. That keeps the screen's rhythm uniform, and it means the answered flag already covers the window: the flag is set on the first click and only cleared by showNextQuiz, which the hand-off path never calls, so a second tap during the wait returns at once and grades nothing.

Finding the right button is done by text, the same way the grade itself is decided. The quizData comment already states that the choice texts within a row must differ because the answer is checked by text. So exactly one of buttonA, buttonB and buttonC shows rightAnswer, and a loop over the three that colours the matching one is enough. I put this in a small private method so the three listeners share it instead of each carrying its own copy. It only runs in the wrong branch. In the right branch the pressed button is already the right one and is already green.

Resetting colours also has to change. Each runnable today resets only the pressed button, and its comment in buttonA's listener says so, on the grounds that the click changed no other button's colour. After the change, a wrong click colours two buttons. If only the pressed one were reset, the revealed green would carry over onto the next question's buttons. The runnables therefore call a helper that sets all three back to #545454, and that comment is replaced with one that explains why all three are reset.

For the delayed hand-off, copying the ten intent lines into three runnables would triple the duplication that already exists. Instead the intent construction moves into one private method that the three runnables call. Its extras are the same as today, with the same keys, in the same order, and with the same values: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages. The comment that finish() is not called moves with it. I considered folding the whole listener body into one shared method taking the pressed button. That would remove more repetition, but it is a larger restructuring than this feature needs and touches grading lines that should stay exactly as they are.

In each listener the Handler is now created before the quizCount comparison, because both branches post to it. The else branch keeps its quizCount increment and its "Count down for next quiz" comment. The numbering comment in buttonA's listener, which says the n-th answer triggers the hand-off, stays true: the comparison still happens before the increment, and only the moment the screen opens moves back by 200 ms.

Here is a worked example. Take the row whose right answer is بلوچستان, and suppose the shuffle puts پنجاب on buttonA, خیبر پختونخوا on buttonB and بلوچستان on buttonC. Say 17 entries came in. Today a tap on buttonA turns it red and sets index to 18. It then appends "18", the shown text, پنجاب and بلوچستان to the four lists and immediately opens the next screen with RIGHT_ANSWER_COUNT 0. buttonC is never marked.

With the new lines, the same tap turns buttonA red and buttonC green and appends the identical four entries. Two hundred milliseconds later the next screen opens with the same extras and the same count of 0. A tap on buttonC instead turns only buttonC green, appends بلوچستان as the choice, and opens the next screen after the same delay with RIGHT_ANSWER_COUNT 1.

If QUIZ_COUNT is ever raised, the middle answers follow the else branch. After a wrong pick they show red plus green for 200 ms, then all three buttons go back to #545454 before showNextQuiz fills in the new texts. Today, in that case, the reset touches only one button, and that was correct only because no other button was ever coloured.

One edge case is new. Because the hand-off is now posted, a Back press inside the 200 ms window runs onBackPressed, which opens Feb_selection. The posted runnable then still fires and opens Urdu_tarteeb_mix_slo_feb on top of it. The window is short, and the activity is not finished by either path. I accept it rather than adding lifecycle checks that the rest of this screen does not use. Another case is returning to this screen later, since it stays below the next one. The buttons keep whatever colours they had, and answered stays set, as today. The reveal only means a second button may also be green there.

Two comments describe the old timing and need mending. The class header says a click either opens the next screen or shows another question after a short delay. Now both follow the delay, and a wrong pick also marks the right choice. The QUIZ_COUNT comment says the first answer leads straight to the next screen and that the delayed branch is reached only if the value is raised. Both branches are now delayed, so it should say the first answer opens the next screen after the short delay, and that the branch showing another question needs a larger value. The comment on answered, about a second tap during the 200 ms delay, stays accurate and now covers the hand-off wait as well.

A test should pin down several things. A wrong tap colours exactly one other button green, namely the one whose text equals rightAnswer, and a right tap colours only the pressed button. The four lists each grow by exactly one entry and the score extra is unchanged from today for both outcomes. The next activity starts only after the delay, and a second tap during it adds nothing to any list. Finally, with QUIZ_COUNT raised to 2, all three buttons are back to #545454 when the second question appears.

@@ -3,9 +3,10 @@
  * Intent, copies quizData into mutable rows, wires up the three buttons and shows the first
  * question. showNextQuiz draws a random unused row and shuffles its choices onto the buttons. A
  * button click grades that button's text against rightAnswer and appends one entry to each result
- * list. It then either opens Urdu_tarteeb_mix_slo_feb with all lists and the score, or shows
- * another question after a short delay, while the answered flag, shared by the click handlers and
- * showNextQuiz, keeps each question from being graded twice.
+ * list. A wrong pick also marks the button that holds the right answer. After a short delay it
+ * then either opens Urdu_tarteeb_mix_slo_feb with all lists and the score, or shows another
+ * question, while the answered flag, shared by the click handlers and showNextQuiz, keeps each
+ * question from being graded twice.
  */
 package com.solmenix.org;
 
@@ -154,8 +155,8 @@
 
     /**
      * Number of questions this screen asks. onCreate sets it to 1 before the first question, so
-     * with quizCount starting at 1 the first answer leads straight to the next screen, and the
-     * delayed branch is reached only if this value is raised.
+     * with quizCount starting at 1 the first answer opens the next screen after the short delay,
+     * and the branch that shows another question is reached only if this value is raised.
      */
     int QUIZ_COUNT = 0;
 
@@ -211,6 +212,8 @@
                 } else {
                     // Wrong answer
                     buttonA.setBackgroundColor(Color.RED);
+                    // Show the learner which choice was the right one.
+                    revealRightAnswer();
                 }
                 // Increment first, then store, so numbering continues one past the last incoming
                 // entry.
@@ -222,31 +225,27 @@
                 resChoice.add(answer);
                 resAnswer.add(rightAnswer);
                 containImages = "True";
+                final Handler handler = new Handler();
                 // quizCount is compared before it is incremented, so with QUIZ_COUNT equal to n
                 // the n-th answer triggers the hand-off.
                 if (quizCount == QUIZ_COUNT) {
-                    //Intent to open the next activity with the collected answers
-                    Intent intent = new Intent(getApplicationContext(), Urdu_tarteeb_mix_slo_feb.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    // finish() is not called, so this activity stays below the next screen.
-                    startActivity(intent);
+                    // The hand-off waits as long as the next question would, so the marking stays
+                    // on screen for a moment. answered stays set, so no tap in between is graded.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    }, 200);
                 } else {
                     quizCount++;
 
                     // Count down for next quiz
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resets only the pressed button, since this click changed no other
-                            // button's colour.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A wrong answer colours two buttons, so all three are reset.
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     }, 200);
@@ -269,6 +268,7 @@
                 } else {
                     // Wrong answer
                     buttonB.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
 
                 index++;
@@ -277,26 +277,22 @@
                 resChoice.add(answer);
                 resAnswer.add(rightAnswer);
                 containImages = "True";
+                final Handler handler = new Handler();
                 if (quizCount == QUIZ_COUNT) {
-                    //Intent to open the next activity with the collected answers
-                    Intent intent = new Intent(getApplicationContext(), Urdu_tarteeb_mix_slo_feb.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    }, 200);
                 } else {
                     quizCount++;
 
                     // Count down for next quiz
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     }, 200);
@@ -320,6 +316,7 @@
                 } else {
                     // Wrong answer
                     buttonC.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
 
                 index++;
@@ -328,26 +325,22 @@
                 resChoice.add(answer);
                 resAnswer.add(rightAnswer);
                 containImages = "True";
+                final Handler handler = new Handler();
                 if (quizCount == QUIZ_COUNT) {
-                    //Intent to open the next activity with the collected answers
-                    Intent intent = new Intent(getApplicationContext(), Urdu_tarteeb_mix_slo_feb.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    }, 200);
                 } else {
                     quizCount++;
 
                     // Count down for next quiz
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     }, 200);
@@ -412,6 +405,46 @@
         quizArray.remove(randomNumber); // Quiz has been showed, so remove it
     }
 
+    /**
+     * Marks the button that shows rightAnswer green, so a learner who picked a wrong choice can
+     * see the right one. The choice texts within a row differ, so exactly one button matches.
+     */
+    private void revealRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Puts all three buttons back to their normal colour before the next question. A wrong answer
+     * colours two buttons, so resetting only the pressed one is not enough.
+     */
+    private void resetButtonColours() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Opens Urdu_tarteeb_mix_slo_feb with the collected lists and the score of this screen.
+     */
+    private void openNextScreen() {
+        //Intent to open the next activity with the collected answers
+        Intent intent = new Intent(getApplicationContext(), Urdu_tarteeb_mix_slo_feb.class);
+        intent.putStringArrayListExtra("keyNo",resQNo);
+        intent.putStringArrayListExtra("keyMain",resMain);
+        intent.putStringArrayListExtra("keyChoice",resChoice);
+        intent.putStringArrayListExtra("keyAnswer",resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+        intent.putStringArrayListExtra("imageList",resImage);
+        intent.putExtra("ContainImages",containImages);
+        // finish() is not called, so this activity stays below the next screen.
+        startActivity(intent);
+    }
+
 
     @Override
     public void onBackPressed() {
